Deleting password policies misbehaves when the request names are not clean. If the same policy name appears twice, it is looked up twice and queued twice, so two deletion events are raised for one policy. The second deletion will likely fail against an object that is already gone. A name made only of spaces is reported as an unknown policy (4206) rather than a blank name (4207), and a name with stray surrounding spaces is looked up as typed. Each distinct policy should be deleted once however often it is listed. Whitespace-only names should count as blank, and surrounding spaces should be ignored.

The handler reads every raw data entry filed under the Name action and takes `deleteData.getValue()` exactly as it arrives. It branches only on `passwordPolicyName.length() > 0`. Any non-empty string goes to `pp.getPasswordPolicy`, a miss becomes error 4206, and an empty string becomes error 4207. Each successful lookup is appended to `deletedPasswordPolicies` with no check for whether that policy is already in the vector. The whole vector then goes to `setSubjects`, which adds all of it to `_subjects` and passes all of it to `deleteResource`. Finally `generateEvents` walks `getDeletedResources()` and enqueues one `DeletePasswordPolicyEvent` per element.

That gives three weak spots in input handling, all on this handler's own path from names to events. The first is repeated names. Values "a" and "a" produce two lookups, two entries in the vector, two queued resources and two events for the same policy. The second is whitespace. A value of two spaces passes the length test, goes to the provider, probably misses, and is reported as 4206 "unable to find" with the spaces as the parameter. It is really a blank entry and belongs under 4207. The third is padding. A value " a " is handed to the provider with its spaces and probably does not match the policy named "a", so a correct request fails on formatting.

For the name itself, I trim the value before any test. After trimming, the existing length check does the right thing. Whitespace-only values fall into the 4207 branch, and everything else is looked up by its trimmed form. I also read a null value as blank. Today a null would blow up at `.length()` partway through the loop. Reporting it as 4207 keeps the loop going and matches how an empty string is treated. The 4207 parameter stays the trimmed, now empty, name. For an empty input that is exactly today's value, and for whitespace it is the same empty string. The log line in that branch likewise keeps using `passwordPolicyName`.

For repeats inside one request I keep two sets in `updateRawData`. The first holds trimmed names already seen, so a second "a" is skipped before the provider is called. A repeated unknown name "b" is then reported once, not twice, which is the point of treating the list as a set of names. The second set holds the unique names of the policies that were actually resolved. That covers two different spellings that resolve to the same policy, if the provider is lenient about case or aliases. Repeats are logged at debug level and skipped, not reported as errors. Listing a policy twice is redundant, not wrong, and turning it into a task error would fail a request that can be carried out fine.

Deduplicating only in `updateRawData` is not enough, because `setSubjects` is public. It can probably also be reached from other task paths with a vector the handler did not build, or it can be called a second time on the same handler. So `setSubjects` gets the same protection. After the type loop and the permission check, which stay as they are and run over every subject exactly as before, it collects the keys of everything already in `getDeletedResources()`. It then builds a vector of subjects whose key is new, treating repeats within the incoming vector the same way. Only that vector goes into `_subjects` and `deleteResource`. I keep the validation over the full input on purpose. A mismatched object still raises `WrongSubjectException`, and an unauthorized administrator still raises `NotAuthorizedException`, even if every subject turns out to be a duplicate. An empty incoming vector still reaches the permission check, so the javadoc's remark about not returning early stays true.

`generateEvents` also skips a resource whose key it has already enqueued. With `setSubjects` filtering, the container should no longer hold duplicates from this handler. However, `deleteResource` is inherited and could probably be fed by base-class code as well. One event per distinct policy is the invariant that actually protects the downstream deletion, so I enforce it at the point where events are created. Skips are logged at debug level beside the existing "Enqueing event" message.

All three places need the same notion of "same policy", so I add one private static helper that returns a key for a queued object. For a `PasswordPolicy` with a non-null unique name, the key is that name. This is the identifier `generateEvents` already logs, so it is the natural identity. Otherwise the key is the object itself, so an object without a name is never merged with another unrelated one. The helper declares `throws Exception` because I cannot rule out checked exceptions from `getUniqueName`. Every caller already declares `Exception`, so nothing new leaks out.

I considered deduplicating by object identity or `equals`, but the provider very likely returns a fresh instance on each `getPasswordPolicy` call. Two lookups of "a" would then look different and the bug would remain. I also considered deduplicating only in `generateEvents`. That would leave `_subjects` and the deletion container holding repeats, and the inherited `dataValidate` would probably still see and validate the same policy twice.

The sets are `HashSet`, which needs a new import beside the existing `HashMap` and `Vector` imports. Names are compared after trimming but with case preserved. Whether "A" and "a" are the same policy is the provider's decision, and the resolved-unique-name set handles it if the provider says they are.

Take the values "a", "a", two spaces, and "b", with no policy "b". Today this gives two `PasswordPolicy` objects for "a", two queued resources, two events, 4206 for the two-space value with the spaces as the parameter, and 4206 for "b". With the new lines it gives one policy and one event for "a", 4207 for the whitespace value with an empty parameter, and 4206 for "b". The second "a" produces only a debug message.

Take a single value " a ". Today the provider is asked for " a " and probably answers with `NoSuchObjectException`, giving 4206 with " a " as the parameter and nothing queued. With the new lines the provider is asked for "a", the policy is found, and one event follows. The 4206 parameter for padded unknown names also changes: " b " is now reported as "b".

The comments have to follow. The file header should describe the trimming, the skipped repeats and "one event per distinct policy". The example above the name check should show the new whitespace and repeat behavior. The setSubjects javadoc should say that only policies not yet queued are stored, and the comment before `addAll` should no longer claim that all subjects are added.

A test should pin down several cases. A repeated name yields one event. A whitespace-only value yields 4207, not 4206. A padded name resolves. A repeated unknown name yields a single 4206. Calling `setSubjects` twice with the same policy queues it once, while a wrong-type subject mixed in still throws `WrongSubjectException`.

@@ -1,10 +1,12 @@
 /*
  * Turns request data naming password policies into queued deletions and then into deletion events.
- * updateRawData resolves each non-empty name through the password policy provider, records a task
- * error for each blank or unknown name, and hands the found policies to setSubjects. That method
- * checks each policy against the task's primary object type and checks that the administrator may
- * run the task. It then stores the policies in _subjects and in the inherited deletion container.
- * generateEvents later reads that container and enqueues one DeletePasswordPolicyEvent per policy.
+ * updateRawData trims each name, resolves each non-empty name through the password policy provider,
+ * records a task error for each blank (including whitespace-only) or unknown name, skips names and
+ * policies it has already handled, and hands the found policies to setSubjects. That method checks
+ * each policy against the task's primary object type and checks that the administrator may run the
+ * task. It then stores the policies not yet queued in _subjects and in the inherited deletion
+ * container. generateEvents later reads that container and enqueues one DeletePasswordPolicyEvent
+ * per distinct policy.
  */
 package com.talbevel.ims.tabhandlers;
 
@@ -23,6 +25,7 @@
 import com.talbevel.llsdk6.imsapi.provider.SecurityProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class DeletePasswordPolicyTabHandler extends DeleteTabHandlerBase
@@ -49,9 +52,17 @@
 		// Everything queued through deleteResource, including the policies added by setSubjects;
 		// an empty container enqueues nothing.
 		Vector deletedResources = this.getDeletedResources();
+		// A policy that sits in the container more than once produces an event only for its first
+		// entry, so it is never deleted twice.
+		HashSet enqueuedPolicies = new HashSet();
 		for (int i=0; i < deletedResources.size(); i++)
 		{
 			PasswordPolicy deletedObject = (PasswordPolicy)deletedResources.elementAt(i);
+			if (! enqueuedPolicies.add(uniqueKey(deletedObject)))
+			{
+				TheContainer.logDebugMessage("Skipping repeated deletion of " + deletedObject.getUniqueName());
+				continue;
+			}
 			DeletePasswordPolicyEvent deletedEvent = new DeletePasswordPolicyEvent(this._taskSession, deletedObject);
 			TheContainer.logDebugMessage("Enqueing event "+ deletedEvent.getEventName() +
 			                             " for object " + deletedObject.getUniqueName());
@@ -65,6 +76,10 @@
 	public void updateRawData(HashMap data) throws Exception
 	{
 		Vector deletedPasswordPolicies = new Vector();
+		// Names already handled in this request, and unique names of the policies already resolved,
+		// so that a policy listed more than once is looked up, reported and queued only once.
+		HashSet seenNames = new HashSet();
+		HashSet resolvedPolicies = new HashSet();
 		
 		RawDataCollection collection = TabHandlerHelper.buildRawDataCollection(data);
 		// Only entries filed under the Name action are read; other entries in the data map are
@@ -74,15 +89,29 @@
 		{
 			PasswordPolicy passwordPolicy = null;
 			RawData deleteData = (RawData)deleteCollection.elementAt(i);
-			String passwordPolicyName = deleteData.getValue();
-			// Example: values "a", "" and "b", where no policy "b" exists, give one policy for
-			// "a", error 4207 for the blank value and error 4206 for "b".
+			String rawName = deleteData.getValue();
+			// Surrounding whitespace is not part of a policy name; a missing value or one that is
+			// empty once trimmed counts as blank.
+			String passwordPolicyName = (rawName == null) ? "" : rawName.trim();
+			// Example: values "a", " a ", "  " and "b", where no policy "b" exists, give one policy
+			// for "a" (the repeat is skipped), error 4207 for the whitespace-only value and error
+			// 4206 for "b".
 			if (passwordPolicyName.length() > 0)
 			{
+				if (! seenNames.add(passwordPolicyName))
+				{
+					TheContainer.logDebugMessage("PasswordPolicy: " + passwordPolicyName + " is listed more than once, ignoring the repeat");
+					continue;
+				}
 				PasswordPolicyProvider pp = InternalServiceAccessor.getPasswordPolicyProvider(_taskSession.getIMSEnvironment());
 				try
 				{
 					passwordPolicy = pp.getPasswordPolicy(passwordPolicyName);
+					if (! resolvedPolicies.add(uniqueKey(passwordPolicy)))
+					{
+						TheContainer.logDebugMessage("PasswordPolicy: " + passwordPolicyName + " resolves to a policy already queued, ignoring the repeat");
+						continue;
+					}
 					TheContainer.logDebugMessage("PasswordPolicy: " + passwordPolicyName + " will be deleted");
 					deletedPasswordPolicies.add(passwordPolicy);
 				}
@@ -123,7 +152,8 @@
 	 * Replaces the inherited checks. Every subject must match the task's primary object type, and
 	 * the administrator must be allowed to run the task as a whole; there is no per-object scope
 	 * check. Unlike the inherited version, an empty vector does not return early, so the
-	 * permission check still runs.
+	 * permission check still runs. Every subject is checked, but only policies that are not
+	 * already queued, and only the first of any repeats in the vector, are stored and queued.
 	 */
 	public void setSubjects(Vector subjects) throws WrongSubjectException,
 	                                                NotAuthorizedSubjectException,
@@ -150,13 +180,46 @@
 			throw new NotAuthorizedException(this._taskSession.getTSContext().getTask(),
 			                          this._taskSession.getTSContext().getAdministrator());
 		}			 
-		// all subjects passed the checks, so add them to the list
-		this._subjects.addAll(subjects);
+		// all subjects passed the checks; keep only those not already queued or repeated here
+		HashSet queuedPolicies = new HashSet();
+		Vector queuedResources = this.getDeletedResources();
+		for (int i=0; i<queuedResources.size(); i++)
+		{
+			queuedPolicies.add(uniqueKey(queuedResources.elementAt(i)));
+		}
+		Vector newSubjects = new Vector();
+		for (int i=0; i<subjects.size(); i++)
+		{
+			Object subject = subjects.elementAt(i);
+			if (queuedPolicies.add(uniqueKey(subject)))
+			{
+				newSubjects.add(subject);
+			}
+			else
+			{
+				TheContainer.logDebugMessage("Subject " + uniqueKey(subject) + " is already queued for deletion, ignoring the repeat");
+			}
+		}
+		this._subjects.addAll(newSubjects);
 		
 		// Queuing the policies here is what lets generateEvents and the inherited dataValidate see
 		// them later.
-		deleteResource(subjects);
+		deleteResource(newSubjects);
 		
 	}
 
+	/**
+	 * Key that identifies a queued policy: its unique name when it has one, otherwise the object
+	 * itself, so that unnamed objects are never merged with each other.
+	 */
+	private static Object uniqueKey(Object resource) throws Exception
+	{
+		if (resource instanceof PasswordPolicy)
+		{
+			String uniqueName = ((PasswordPolicy)resource).getUniqueName();
+			if (uniqueName != null) return uniqueName;
+		}
+		return resource;
+	}
+
 }	/* End of DeletePasswordPolicyTabHandler */
